If the first page of news fails to load, the news grid stays empty for as long as that view lives, because an empty grid cannot be scrolled to trigger another try. Returning to the screen should load the newest news in that case. An empty answer that comes only from the offline cache should count as a failed load on any page, not as the end of the news.

The failure handler sets `loadReady` back to true and its comment says the next scroll retries. That works once there are rows on screen. When the very first page fails there is nothing to scroll, so nothing asks again. `onResume` is the natural moment for another try, since the user often leaves to fix the connection and comes back, but today it only calls `listenToMatches()`. The main activity keeps this fragment as its home fragment, so the empty grid is a prominent one.

A second route leads to the same dead end. A Firestore query made offline normally does not fail: it succeeds with whatever the cache holds, which can be nothing. The success listener goes straight into converting the documents without looking at where they came from, and the code after that probably takes an empty page as the end of the news. A retry tied only to the failure listener would miss the most common offline case. I therefore check for a snapshot that is empty and has `metadata.isFromCache` set, and pass it to `onNewsLoadFailure` with an UNAVAILABLE Firestore exception. An empty page from the server is still handled as before, and so are cached pages that contain items.

For the retry I prefer `onResume` to an immediate repeat inside the failure handler. An immediate repeat would hit the same dead connection and would need its own counter and delay. The condition is an empty `newsList` together with `loadReady`. For that to be safe, `loadReady` has to be false whenever a request is running, including the first one, which is probably started during view setup just before `onResume`. Clearing it at the top of `getNews` covers every caller; otherwise a normal opening could request the first page twice and show duplicates.

The retry also moves `lastTimestamp` to the current time. Say the first attempt used 1700000000000, failed, and the user returns ten minutes later. Today `onResume` asks for no news at all. With the retry, the query runs with a bound of 1700000600000, so an item dated 1700000300000 is included; reusing the old bound would leave it out. When the grid already has 20 items, `onResume` leaves both the cursor and the list alone, and a failed later page still waits for a scroll with its cursor unchanged.

Tests should pin down that a failed first page followed by a resume gives exactly one new query, that a resume during a running request gives none, and that a resume with news loaded gives none. They should also feed an empty cached snapshot and an empty server snapshot and check that only the first leads to a retry. One thing still has to be checked: a late failure from a previous view's request could set `loadReady` while a new view is loading, which probably allows an overlapping request in that narrow window.

@@ -128,7 +128,19 @@
         super.onResume()
         // resume live updates when screen becomes visible
         listenToMatches()
-
+        reloadMissingNews()
+    }
+
+    /**
+     * Asks for the newest page again when no news has arrived yet; an empty grid cannot be
+     * scrolled, so the scroll listener never retries a failed first page.
+     */
+    private fun reloadMissingNews() {
+        // loadReady is false while a request is still running, so that one is left to finish.
+        if (newsList.isNotEmpty() || !loadReady) return
+        // The failed request may be old, so news published since then is included.
+        lastTimestamp = System.currentTimeMillis()
+        getNews()
     }
 
     private fun listenToMatches() {
@@ -315,6 +327,8 @@
     }
 
     fun getNews() {
+        // Cleared for every request, including the first one, which no scroll starts.
+        loadReady = false
         _binding?.progress?.visibility = View.VISIBLE
         val db = FirestoreHelper.firestore
         // next page: the 20 newest items older than the last loaded one
@@ -325,6 +339,17 @@
             .get()
         // Runs after the view may have been destroyed, so views are reached only through _binding.
         task.addOnSuccessListener { queryDocumentSnapshots ->
+            // Offline, a query succeeds with whatever is cached, so an empty cached page says
+            // nothing about whether more news exists.
+            if (queryDocumentSnapshots.isEmpty && queryDocumentSnapshots.metadata.isFromCache) {
+                onNewsLoadFailure(
+                    FirebaseFirestoreException(
+                        "No cached news for this page",
+                        FirebaseFirestoreException.Code.UNAVAILABLE
+                    )
+                )
+                return@addOnSuccessListener
+            }
             runCatching {
                 _binding?.progress?.visibility = View.GONE
                 val newsPage = queryDocumentSnapshots.toObjects(
@@ -359,8 +384,8 @@
     }
 
     private fun onNewsLoadFailure(e: Exception) {
-        // Re-arms scrolling so the next scroll retries; lastTimestamp is unchanged, so the same
-        // page is requested again.
+        // Re-arms loading so the next scroll retries; lastTimestamp is unchanged, so the same
+        // page is requested again. With no news loaded yet, onResume retries instead.
         loadReady = true
         val binding = _binding ?: return
         binding.progress.visibility = View.GONE
